The router test packs every case into one method on one activity, so the first failing assertion hides the later ones. Some checks are also weaker than they look. The web page case passes if the page never opens, and the profile case never establishes that the router is on the profile page and still open before back is pressed. Split the behaviours into independent cases, each starting from a fresh session and a newly opened router, and make the back cases prove where they start. Keep every existing check, including that back on the web page still pops after the exit warning.

The present test method is one long scenario. It resets the session, opens a `RouterActivity`, checks that `PermissionActivity` is started and login is shown, presses back on login, goes to the web page and back, goes to profile and back, then grants `sixPermissions` and opens a second router. JUnit stops a method at its first failed assertion, so a wrong toast text on login also hides whether the web page pops, whether profile finishes the router, and whether granted permissions suppress the request. The method name, `asksPermissionsBackWarnsOrPops`, cannot tell which of these broke.

The web page step has a weaker spot than its comment suggests. It navigates, idles, presses back, idles, and then only compares the current destination with `R.id.loginActivity`. That is also the destination before the navigation. If `navigate` returned without leaving login, the id would be `R.id.loginActivity` before and after the back press, and the assertion would still pass. Nor does it look at `isFinishing` at that point, so a back press that closed the router while leaving the destination on login would go unnoticed there.

The profile step has a related problem. It asserts `r.isFinishing` at the end, but nothing asserts that the router is still open just before that last back press, or that the destination is profile by then. The same activity has already received a back press on login that produced the toast 再按一次退出应用, which tells the user that pressing again exits. A router that finished for that reason, or one that was already finishing after the web page step, would satisfy the final `assertTrue` just as well as the behaviour the comment describes.

I therefore want one method per behaviour, each with its own router. The reset moves into a `@Before` method that calls `newSession()`, because it is needed regardless of the order in which JUnit runs the methods. A small private `openRouter()` replaces the repeated `buildActivity(...).setup().get()` chain. I leave `newSession` and `sixPermissions` as they are, since other tests in the package rely on them. Adding messages to the assertions in the single method would name the failures better, but it would keep the shared activity state that causes the ambiguity.

One thing the long scenario does cover must survive the split: the web page is opened after the warning has been shown, so the test exercises a back press that must pop even though the previous back was a warning. For that reason the web page case presses back on login first and only then navigates. The profile case deliberately does the opposite and starts on an untouched router, so its finishing cannot be the second press the toast announces.

The two navigation cases now check their starting point with `assertNotEquals` against `R.id.loginActivity`. With a navigation that silently does nothing, the present lines see login after back and accept it; the new web page case fails before back is pressed. With a working navigation, the destination is something other than login, then login again after back, and `isFinishing` must be false. For profile, `isFinishing` must be false before the press and true after it, so the press itself has to cause the change. I compare against login rather than naming the ids of the other two destinations, because these lines do not establish those ids.

The login case gains a check that the destination is still login after the warning. The granted case keeps its exact assertion, `assertNull(shadowOf(app).nextStartedActivity)`, but no longer follows another router in the same method. Robolectric gives each test method its own application, so a recorded start can only come from the router opened there.

I do not add a case for a second back on login. The toast implies that it exits, but whether `RouterActivity` does that through `finish()` or in some other way still has to be checked, and a guess does not belong in an assertion. The file's header comment gains a sentence saying that each case has its own router and fresh session, and the only new import is `org.junit.Before`.

@@ -1,6 +1,7 @@
 /*
  * Checks RouterActivity's start: without permissions it launches PermissionActivity and shows
- * login, back on login warns instead of closing, and back elsewhere pops until nothing is left. It
+ * login, back on login warns instead of closing, and back elsewhere pops until nothing is left.
+ * Each case opens a router of its own on a fresh session. This file
  * also defines sixPermissions and newSession, which the other tests in this package use.
  */
 package com.brarimex.cargo.truck.entry
@@ -14,6 +15,7 @@
 import com.brarimex.cargo.truck.ui.PermissionActivity
 import com.brarimex.cargo.truck.ui.login.LoginActivityDirections
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,32 +43,66 @@
 class RouterTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** No case depends on the session that another one left behind. */
+    @Before
+    fun startFreshSession() {
+        newSession()
+    }
+
+    /** A newly opened router on which back has not been pressed yet. */
+    private fun openRouter(): RouterActivity = Robolectric.buildActivity(RouterActivity::class.java).setup().get()
+
     @Test
-    fun asksPermissionsBackWarnsOrPops() {
-        newSession()
-        val r = Robolectric.buildActivity(RouterActivity::class.java).setup().get()
+    fun withoutPermissionsAsksForThemAndShowsLogin() {
+        val r = openRouter()
         assertEquals(PermissionActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         val nav = r.findNavController(R.id.nav_host_fragment)
         assertEquals(R.id.loginActivity, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun firstBackOnLoginWarnsAndStays() {
+        val r = openRouter()
         r.onBackPressed()
         // The first back on login only warns.
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(r.isFinishing)
+        assertEquals(R.id.loginActivity, r.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+    }
+
+    @Test
+    fun backOnWebPagePopsToLoginEvenAfterWarning() {
+        val r = openRouter()
+        val nav = r.findNavController(R.id.nav_host_fragment)
+        r.onBackPressed()
         nav.navigate(LoginActivityDirections.actionLoginActivityToWebViewFragment("about:blank", "协议"))
         idle()
+        assertNotEquals("web page opened", R.id.loginActivity, nav.currentDestination?.id)
         r.onBackPressed()
         idle()
-        // Back from the web page pops to login.
+        // Back from the web page pops to login; the earlier warning does not turn it into an exit.
         assertEquals(R.id.loginActivity, nav.currentDestination?.id)
+        assertFalse("still open after the pop", r.isFinishing)
+    }
+
+    @Test
+    fun backOnProfileFinishesRouter() {
+        val r = openRouter()
+        val nav = r.findNavController(R.id.nav_host_fragment)
         nav.navigate(LoginActivityDirections.actionLoginActivity2ToProfileActivity())
         idle()
+        assertNotEquals("profile opened", R.id.loginActivity, nav.currentDestination?.id)
+        assertFalse("open until back is pressed", r.isFinishing)
         r.onBackPressed()
         // Back from profile, reached straight from login, finishes the router instead of returning
         // to login.
         assertTrue("nothing left to pop", r.isFinishing)
+    }
 
+    @Test
+    fun withPermissionsGrantedAsksForNothing() {
         shadowOf(app).grantPermissions(*sixPermissions)
-        Robolectric.buildActivity(RouterActivity::class.java).setup()
+        openRouter()
         // With every permission granted, a new router starts no PermissionActivity.
         assertNull(shadowOf(app).nextStartedActivity)
     }
